The invitation screen spells out the same things more than once. The label in front of the invitation code is written separately for the on-screen text and for the shared poster. The copy and share buttons each repeat the click-recording call and the check that a code has loaded, and the page identifier is typed three times. Someone could easily change one copy and miss another, so that screen and poster disagree or clicks land under a different page. Please have each of these stated once. Displayed text, recorded events, copying and sharing must all stay exactly as they are.

The invitation code reaches the user in two forms, and each one builds its own text. onInvitationSuccess sets inviteCodeView to the label followed by its parameter s, and createInvitePoster passes drawCodeText the same label followed by the inviteCode field. Both are meant to be the same sentence, but nothing ties them together. Rewording one would leave the screen and the shared picture saying different things, and that is easy to overlook, because the poster text only appears once somebody shares.

The click handler has the same weakness. The copy and share branches each call recordBehaviorWithPageName with the same page identifier, the same "click" argument and the same trailing null, and only the event name differs. Each then asks whether inviteCode is empty before it acts. The page identifier is also typed a third time, as an argument to the InvitationPresenter constructor in init. A typo in one of the three would still compile and would probably just file that activity under another page.

I want one owner for each fact. The page identifier becomes a private constant, used by the presenter construction and by the click recording. The labelled code becomes a small private method that reads inviteCode, used by both the text view and the poster. Recording a click and finding out whether a code is there become one private method that takes the event name and returns a boolean, so each branch reduces to a condition and one action. The clipboard work moves into its own method, which puts copying on the same footing as sharing, since that branch already delegates to shareInvite.

The order inside that combined method matters. Today a click is recorded first and the code is checked afterwards, so a press before the code arrives is still counted. Checking first and recording only on success would look tidier but would quietly drop those events. I therefore keep the recording unconditional and let the return value decide only what follows. Because a method used as a condition can hide a side effect, its name should say that it does both things. I considered pushing the emptiness check down into the copy and share methods instead, but that would leave two copies of it, which is what I am trying to remove.

For the label, moving the text to a string resource is the other obvious route. That would involve a second file and raise the question of translations, which is more than this clean-up needs. A private method keeps the wording where it is. Reading the field instead of the parameter in onInvitationSuccess is safe, because inviteCode = s is the statement immediately before the text is set.

Take a code of AB12. Under the present lines the view shows 邀请码：AB12 and the poster receives 邀请码：AB12, from two separate concatenations. Under the new lines both come from the one method and the strings are identical. If the copy button is pressed, click_copy_code is recorded under pg_score_invite, AB12 goes to the clipboard under the "code" label without the prefix, and the 已复制 message appears, before and after alike.

Now take an empty code. The view shows only the label 邀请码： in both versions. Pressing copy records click_copy_code and goes no further, and the same holds for click_share_code, because TextUtils.isEmpty is still the test and still runs after the recording. A null code also behaves as before: the concatenation yields the word null in the view either way, and the buttons treat it as empty. A click on any other view id still matches no case and does nothing.

MineMenusActivity and TaskListActivity both open this screen by its class, and since everything new is private and the class declaration stays as it is, they are unaffected. A test should pin down that one event is recorded per press even without a code, that the clipboard receives the bare code, and that the text view and the poster are given the same string. The last point is the one most worth guarding, as it is the agreement the duplication puts at risk.

@@ -41,6 +41,8 @@
 
 public class InvateFriendActivity extends NBaseActivity implements InvitationView {
 
+    private static final String INVITE_PAGE = "pg_score_invite";
+
     private ImageView bannerImage;
 
     private TextView inviteCodeView;
@@ -58,7 +60,7 @@
     @Override
     protected void init() {
         super.init();
-        presenter = new InvitationPresenter(this,"pg_score_invite");
+        presenter = new InvitationPresenter(this,INVITE_PAGE);
         presenter.loadInvitationCode();
     }
 
@@ -85,24 +87,33 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.copy:
-                recordBehaviorWithPageName("pg_score_invite","click","click_copy_code",null);
-                // Before the code has loaded, copy and share do nothing beyond recording the
-                // click.
-                if(!TextUtils.isEmpty(inviteCode)){
-                    ClipboardManager clipboard = (ClipboardManager)
-                            getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("code", inviteCode);
-                    clipboard.setPrimaryClip(clip);
-                    ToastUtil.showText("已复制");
+                if(recordClickAndCheckCode("click_copy_code")){
+                    copyInviteCode();
                 }
                 break;
             case R.id.share:
-                recordBehaviorWithPageName("pg_score_invite","click","click_share_code",null);
-                if(!TextUtils.isEmpty(inviteCode)){
+                if(recordClickAndCheckCode("click_share_code")){
                     shareInvite();
                 }
                 break;
         }
+    }
+
+    /**
+     * Records the click in every case, then returns whether the code has loaded. Before that,
+     * copy and share do nothing beyond recording the click.
+     */
+    private boolean recordClickAndCheckCode(String event){
+        recordBehaviorWithPageName(INVITE_PAGE,"click",event,null);
+        return !TextUtils.isEmpty(inviteCode);
+    }
+
+    private void copyInviteCode(){
+        ClipboardManager clipboard = (ClipboardManager)
+                getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("code", inviteCode);
+        clipboard.setPrimaryClip(clip);
+        ToastUtil.showText("已复制");
     }
 
     @Override
@@ -132,7 +143,7 @@
     @Override
     public void onInvitationSuccess(String s) {
         inviteCode = s;
-        inviteCodeView.setText("邀请码："+s);
+        inviteCodeView.setText(getInviteCodeText());
         copyButton.setVisibility(View.VISIBLE);
         shareButton.setEnabled(true);
     }
@@ -171,10 +182,17 @@
         return outputBitmap;
     }
 
+    /**
+     * The labelled code, worded the same on the screen and on the shared poster.
+     */
+    private String getInviteCodeText(){
+        return "邀请码："+inviteCode;
+    }
+
     private String createInvitePoster(){
 
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.invite_poster,null);
-        Bitmap poster = drawCodeText(bitmap,"邀请码："+inviteCode);
+        Bitmap poster = drawCodeText(bitmap,getInviteCodeText());
         return saveBitmap(poster);
     }
 
